The material detail section lists each row (spec, count, lengths, weight) but never says how many rows it holds. On a long list the user has to scroll to the end to know. When the material details load, the section title should also show the number of rows, e.g. "(共3条)" after the title text. The title should stay correct if details are loaded again.

When the rebar detail request succeeds, onDataSuccess decodes the array into listMaterialDetailList. If it has at least one row, it makes detailLayout, titleLayout and detailList visible, refills materialDetails in place and calls adapter.notifyDataSetChanged(). The section title, detailTitleText, is bound in initView, but this path never touches it. Whatever text the layout defines stays as it is, and nothing on screen reports how many rows came back. The activity is opened from both the third-level yield detail screen and the bang sub-item screen, so the gap shows in both flows.

The natural place for the count is detailTitleText. It sits in the section that is revealed together with the rows, so the count appears exactly when the rows do. I could put it in one of the ItemView rows instead, such as the unused extraItem. But that row belongs to the ledger summary above the list and would show the count apart from the rows it describes. I also considered summing getTotal() or getCount() for a weight total. The adapter only turns those values into text by concatenation, so their types give no safe basis for arithmetic. A row count is unambiguous.

To append the count I have to keep the layout's own title text. Otherwise a second successful load would append onto an already appended title. I keep that base text in a new field, detailTitle, and fill it lazily the first time a helper method updates the title. At that point the view still shows the layout text. Every later update formats the base text plus the count, so repeated loads replace the count instead of stacking it. The helper takes the count as a parameter and is called after notifyDataSetChanged with materialDetails.size(). After the clear and addAll, that size equals the number of decoded rows.

The edge cases follow the existing branches and stay as they are. A null decode result still shows the toast and returns before the title is touched. An empty list still enters neither branch, so the title, like the rest of the section, is not changed. A failed request goes through onDataFailure, which does not touch the title. I do not update the title on an empty result. The section stays in its layout state then, and a "(共0条)" title inside it would add nothing.

As an example, take a layout title of "明细" and a response with three rows. Today the title stays "明细" and three rows appear. With the change the title reads "明细(共3条)". If a later response in the same activity brings five rows, the title becomes "明细(共5条)", not "明细(共3条)(共5条)", because the stored base text is reused. A test should pin down both the single-load text and the non-stacking behaviour on a second load. It should also check that a null or empty response leaves the title text unchanged.

@@ -78,6 +78,11 @@
      */
     private List<ListMaterialDetail> materialDetails;
     private DecoratedRecyclerAdapter<ListMaterialDetail> adapter;
+    /**
+     * The layout's own text of detailTitleText, kept on first use so the row count can be
+     * appended again without stacking.
+     */
+    private String detailTitle;
     private String engineeringShortName;
     private String engineeringCode;
 
@@ -240,9 +245,23 @@
                 materialDetails.clear();
                 materialDetails.addAll(listMaterialDetailList);
                 adapter.notifyDataSetChanged();
-            }
-
-        }
+                updateDetailTitle(materialDetails.size());
+            }
+
+        }
+    }
+
+    /**
+     * Shows the number of material rows after the detail title, so a title "明细" with 3 rows
+     * reads "明细(共3条)". The base title is taken from the layout the first time, so later
+     * calls replace the count instead of appending another one.
+     */
+    private void updateDetailTitle(int count) {
+        if (detailTitle == null) {
+            CharSequence text = detailTitleText.getText();
+            detailTitle = text == null ? "" : text.toString();
+        }
+        detailTitleText.setText(String.format("%s(共%d条)", detailTitle, count));
     }
 
     @Override
